Trips built from per-trip log folders come back in whatever order the file system lists the folders, which is not guaranteed and can differ between devices. Trips built from a sorted list of file names always come back oldest first. Neither way of building the list lets the caller ask for the most recent trip first, which is what a trip history usually wants to show. Folder-based trips should come out in a dependable timestamp order, matching the file-name based list. Both ways should also offer newest-first ordering, while existing callers keep getting oldest first.

There are two static factories for trip lists. `createTripListFromFolders` walks the subdirectories of the log folder and builds one `Trip` per directory. `createTripListFromSortedStringList` splits a sorted list of file names into trips wherever a totals file or an orphan first lap starts one. The program's file manager calls both from its trip listing code, once for the folder layout and once for the flat layout.

The folder factory gets its directories from `folder.listFiles(fileFilter)` and iterates them exactly as returned. `File.listFiles` promises no particular order. On some file systems the result looks sorted and on others it follows creation or hash order, so the trip list order is effectively arbitrary. Inside each folder the code already calls `Arrays.sort(fileList)`. The comment there explains that sorting by name puts the "000" totals file first, where `parseTripStats` expects it. The folders themselves get no such treatment, and that inconsistency is the gap I want to close.

The string-list factory is deterministic. It walks the names in the order given, and since the parameter is documented as sorted file names, the trips come out in ascending name order. Names start with a yyMMddHHmmss stamp, which is how `getTripName` and the stats fragment treat the first 12 characters, so ascending name order is oldest first. There is no way to get the reverse short of the caller reversing the list itself, and each caller would then have to repeat that.

I want three things. First, the folder factory sorts its directories by name so its default order matches the flat layout. Second, both factories take a `newestFirst` option. Third, the existing two-argument and one-argument signatures stay and mean oldest first. Those old signatures are what the file manager calls today, so keeping them as thin delegations to the new overloads with `false` means nothing outside this class has to change. I don't want to turn the existing methods into a single method with a required boolean, because that would break the calls that already compile.

For sorting the folders I'll use a small static comparator on `File.getName()`. `Arrays.sort(subFolders)` would sort on the whole abstract pathname through `File.compareTo`. Since every entry shares the same parent, the result would be the same here. But comparing names says what I mean and doesn't depend on how pathnames compare on a given platform. The file already uses an anonymous `FileFilter` rather than a lambda, so I'll write the comparator as an anonymous `Comparator<File>` in the same style. I'll keep it as a `private static final` field next to `PARSE_LAPS`. Being static, it takes no part in the serialized form of `Trip`, so `serialVersionUID` and the stored layout are untouched. That needs imports for `java.util.Comparator` and, for the reversal, `java.util.Collections`.

The sort must sit inside a null check. The loop already copes with a missing or unreadable log folder by iterating `new File[0]` when `subFolders` is null, and `Arrays.sort` on null would throw. So I only sort when the array exists and leave the existing null handling in the loop as it is.

For newest first, I considered sorting the finished `Trip` list by `getTripName()` in reverse. That looks natural, but `getTripName` takes `substring(0, 12)` of the first lap entry and throws for anything shorter. Its comment already warns about that for the stats fragment. The folder factory also stores entries as folder/name, and a folder with a short name or an empty trip would make a comparator on trip names fail, or return null for an empty list. Both factories already produce trips in ascending order once the folders are sorted, so I can simply reverse the list. `Collections.reverse` keeps each `Trip` object intact, touches no names, and cannot throw on odd entries. I'll put that in one private static helper, `orderTrips`, that both factories return through, so the two keep the same semantics.

It matters that only the order of trips changes and never the order of lapfiles inside a trip. `parseTripStats` reads `tripLapfilesList.get(0)` and checks characters 12 to 14 for "000" to decide whether it is a totals file. The stats fragment reports laps as the list size minus one. If the reversal reached into the trips, the totals file would move to the end and every trip with a totals file and at least one lap would show empty stats. Reversing the outer list leaves each inner list exactly as built.

Here is an example with the folder layout. Suppose the log folder holds directories named 170102090000 and 170101080000, and `listFiles` returns them in that order. Today the result is the trip for 170102090000 followed by 170101080000. With the change, the one-argument call sorts the directories and returns 170101080000 then 170102090000. The new call with `newestFirst` true returns 170102090000 then 170101080000. If `listFiles` happened to return them already ascending, the default result is the same as today.

Now the flat layout, using the comment's own example. The sorted names carry suffixes 000, 001, 002 for one stamp and then 001, 002 for a later stamp with no totals file. Today that gives two trips, the first holding the 000, 001 and 002 entries and the second holding the later 001 and 002. With `newestFirst` false, the new overload gives exactly that list. With true it gives the later trip first and the earlier one second. Inside each trip the entries stay in the same sorted order, so the first trip still starts with its 000 entry and parses real totals.

Edge cases: an empty string list or a missing log folder produces an empty list, and reversing an empty list is a no-op. A single trip is unchanged by reversal. The trailing `if (t.getSize() > 0)` check in the string factory still decides whether the last trip is kept, and the reversal happens after that, so no empty trip can appear at either end. Two directories cannot share a name in one parent, so the comparator never has to break ties.

I also need to keep the documentation true. The one-argument folder factory's javadoc should say that trips come back oldest first in folder name order. The string factory's `@return` should say the trips follow the input order, which is oldest first for sorted names. The new overloads document the `newestFirst` parameter and state that only the trip order changes, not the lapfile order. The existing comment about the per-folder `Arrays.sort` remains accurate. I'll add a short comment at the folder sort explaining why it is there, since `listFiles` gives no order.

A test should pin down a few things. Directories created in non-alphabetical order come back sorted by name from the one-argument folder factory. The `newestFirst` variant returns the exact reverse. For the string factory, the five-name example yields the same two trips in both orders, and each trip's `getLapfilesList()` stays in input order. The first entry of the trip containing a "000" file should still be that file after reversal. An empty input should yield an empty list for both flags without throwing.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import somo.android.file.FileManager;
@@ -20,6 +22,15 @@
 
     private static final long serialVersionUID = 303137280919104935L;
     public static final boolean PARSE_LAPS = false;
+
+    // Trip folders are named after their timestamp, so name order is time order
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private final List<String> tripLapfilesList = new ArrayList<>();
     private TripStats mStats;
@@ -71,12 +82,26 @@
 
     /**
      * Go through all the folders and parse the totals of each, creating
-     * trips in the process
+     * trips in the process. Trips are returned oldest first, in folder name order.
      *
      * @param fileManager provides the log folder and the trip files
      * @return the list of trips, one per folder
      */
     public static List<Trip> createTripListFromFolders(FileManager fileManager) {
+        return createTripListFromFolders(fileManager, false);
+    }
+
+    /**
+     * Go through all the folders and parse the totals of each, creating
+     * trips in the process. Folders are visited in name order, which is the
+     * order of their timestamps. Only the order of the trips depends on
+     * newestFirst; the lapfiles of each trip stay sorted by name.
+     *
+     * @param fileManager provides the log folder and the trip files
+     * @param newestFirst true to return the most recent trip first, false for oldest first
+     * @return the list of trips, one per folder
+     */
+    public static List<Trip> createTripListFromFolders(FileManager fileManager, boolean newestFirst) {
         List<Trip> tripList = new ArrayList<>();
         //go through all folders, and list files under each folder
         File folder = new File(fileManager.getLogFolder());
@@ -90,6 +115,11 @@
         };
 
         File[] subFolders = folder.listFiles(fileFilter);
+        if (subFolders != null) {
+            // listFiles gives no guaranteed order; sort by folder name so the trips come out
+            // in timestamp order, like the lapfiles inside each folder below
+            Arrays.sort(subFolders, FOLDER_NAME_ORDER);
+        }
 
         // for all folders; a missing or unreadable log folder has none
         for (File f : subFolders == null ? new File[0] : subFolders) {
@@ -109,7 +139,7 @@
             tripList.add(trip);
         }
 
-        return tripList;
+        return orderTrips(tripList, newestFirst);
     }
 
     /**
@@ -121,9 +151,25 @@
      *
      * @param stringList sorted file names
      * @param fileManager provides access to the trip files
+     * @return A list of trips, in the order of the input, which is oldest first for sorted names
+     */
+    public static List<Trip> createTripListFromSortedStringList(List<String> stringList, FileManager fileManager) {
+        return createTripListFromSortedStringList(stringList, fileManager, false);
+    }
+
+    /**
+     * Parse a list of strings and create a list of Trips from it, like
+     * {@link #createTripListFromSortedStringList(List, FileManager)}, in the
+     * requested order. Only the order of the trips changes; the lapfiles of each
+     * trip keep their sorted order.
+     *
+     * @param stringList sorted file names
+     * @param fileManager provides access to the trip files
+     * @param newestFirst true to return the most recent trip first, false for oldest first
      * @return A list of trips
      */
-    public static List<Trip> createTripListFromSortedStringList(List<String> stringList, FileManager fileManager) {
+    public static List<Trip> createTripListFromSortedStringList(List<String> stringList, FileManager fileManager,
+                                                               boolean newestFirst) {
         List<Trip> tripList = new ArrayList<>();
         Trip t = new Trip(fileManager);
         String[] names = stringList.toArray(new String[0]);
@@ -151,6 +197,22 @@
         if (t.getSize() > 0) {
             tripList.add(t);
         }
+        return orderTrips(tripList, newestFirst);
+    }
+
+    /**
+     * Put a list of trips, built in ascending name order, into the requested order.
+     *
+     * @param tripList trips, oldest first
+     * @param newestFirst true to reverse the list so that the most recent trip comes first
+     * @return the same list, in the requested order
+     */
+    private static List<Trip> orderTrips(List<Trip> tripList, boolean newestFirst) {
+        if (newestFirst) {
+            // Reversing keeps every trip and its lapfile order intact and avoids comparing
+            // trip names, which getTripName cannot give for entries shorter than 12 characters
+            Collections.reverse(tripList);
+        }
         return tripList;
     }
 
